The descriptor-based field operations on the name builder, such as setting, reading or clearing the name with setField, getField or clearField, fail instead of touching the pending value. Merging a dynamic message of the same type fails for the same reason. These operations should work on the name like any other protobuf string field, rejecting null and bytes that are not valid UTF-8. Typed merging and wire parsing must stay as they are.

internalGetFieldAccessorTable hands NameMessageBuilder.class to ensureFieldAccessorsInitialized. For a string field, the protobuf runtime uses that class to find a getter, a setter, a clear method and a bytes setter by reflection, with names derived from the field. The builder keeps its value in name_ and bitField_ but offers none of those methods, so the lookup throws a RuntimeException about a missing method. Everything that goes through the table breaks, including setField, clearField and getField. A merge from a message that is not a NameMessage should break too, since the generic merge copies fields with setField.

Take a builder whose name_ is "a" with bit 0 on. Today setField with the name descriptor and "b" throws during the table lookup, and name_ stays "a". With the accessors present, the same call reaches setName, name_ becomes "b", bit 0 stays on, and the next built message should carry "b". Likewise, clearField today throws, while afterwards it leaves name_ as "" and bit 0 off.

I could override setField, getField and clearField to handle field 1 directly, but the table would still fail for every other reflective path, and each override would repeat the descriptor checks that the runtime already does. Supplying the methods the table asks for fixes the cause in one place. Their names have to follow the runtime's convention, so getName, setName, clearName, getNameBytes and setNameBytes are not a free choice. I include getNameBytes because some runtime versions look for it on the builder as well. The accessors become public API, which is an addition only. Callers that merge a NameMessage or parse wire data do not depend on them.

The setters have to keep the value and the bit in step: setName stores the value, turns bit 0 on and calls onChanged so that a parent builder hears of it. An empty string is a legitimate value there and also turns the bit on. Null is refused with a NullPointerException, because a null name_ would otherwise end up in a message. setNameBytes refuses malformed input with an IllegalArgumentException, so a single byte 0xFF leaves the pending value alone instead of being stored as a replacement character. clearName turns off only bit 0 and leaves unknown fields to clear. The class comment lists the ways a value can arrive, so it has to mention this one as well.

A test should set, read and clear the name through its descriptor and check the built message each time. It should also merge a DynamicMessage holding "b" into a builder holding "a" and expect "b", and pin down both rejections with the old name still in place. One thing still has to be checked: the table also inspects NameMessage for its own getters, which are probably there, and the dynamic merge test would expose it if they are not.

@@ -2,7 +2,8 @@
  * Builds NameMessage values holding one string, name (field 1). The pending value lives in name_,
  * and bit 0 of bitField_ records whether it was set; buildPartial copies it into the message only
  * when that bit is on. Values arrive through mergeFromNamed, which takes a non-empty name and the
- * unknown fields from another message, or through parseFields, which reads wire data. clear resets
+ * unknown fields from another message, through parseFields, which reads wire data, or through the
+ * name accessors, which setField and clearField reach by reflection. clear resets
  * both the bit and the value, and the setField-style overrides return this builder for chaining.
  */
 package app.proto14;
@@ -10,6 +11,7 @@
 import app.util.ProtoAccess;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -97,6 +99,41 @@
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return MessagesProto.nameMessageFieldAccessorTable.ensureFieldAccessorsInitialized(
                 NameMessage.class, (Class) NameMessageBuilder.class);
+    }
+
+    // The field accessor table finds the name accessors below by their method names, so setField,
+    // getField, clearField and merging a dynamic message all depend on them.
+    public final String getName() {
+        return this.name_;
+    }
+
+    public final ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(this.name_);
+    }
+
+    public final NameMessageBuilder setName(final String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        this.name_ = name;
+        this.bitField_ |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final NameMessageBuilder setNameBytes(final ByteString nameBytes) {
+        // Same rule as parseFields: invalid UTF-8 is rejected instead of stored.
+        if (!nameBytes.isValidUtf8()) {
+            throw new IllegalArgumentException("Name is not valid UTF-8.");
+        }
+        return this.setName(nameBytes.toStringUtf8());
+    }
+
+    public final NameMessageBuilder clearName() {
+        this.name_ = "";
+        this.bitField_ &= ~1;
+        this.onChanged();
+        return this;
     }
 
     @Override
